When two connection attempts finish at nearly the same time and the one picked first cannot be completed, the search goes on. The other attempt has been canceled by then, but its result may still be waiting and gets taken for the outcome of a newer attempt. Healthy new attempts are then canceled because of a connection that is already dead. Once an attempt is canceled, nothing it reported, success or failure, should influence the rest of the search. Its follow-up plans must still be queued, and the 250 ms stagger must stay as it is.

The loop in `findConnection` tracks the race in two separate places. `attempts` lists the plans in flight, and `results` is the queue that connect tasks post to. The two are only loosely tied together: a task posts its result if its plan is still in `attempts`, and the loop removes a plan from `attempts` when it polls that plan's result. Nothing ties a result that is already in the queue to an attempt that is still wanted.

The gap opens in `cancelAttempts`. It cancels every plan in `attempts`, puts each plan's `nextPlan` at the back of `call.pendingPlans` and clears the list. It never touches `results`. The comment in the connect task says that the late result of a canceled attempt is dropped and never queued. That holds only for a task that reaches its check after the list has been cleared. A result posted before that moment stays in the queue.

This does no harm if the search ends with the winner, because nobody polls again. But `cancelAttempts` also runs as soon as a result looks successful, before the winning plan is finished. A plan that isn't ready is then asked for its result, and the comment there says that this may still carry a failure or a follow-up plan. In that case the loop carries on with an empty `attempts` and a queue that may not be empty.

Take plan A started at 0 ms and plan B at 250 ms, and let both connect at about 260 ms. The loop polls A's result while B's is already queued. Under the present lines B is canceled, its follow-up B2 goes to `call.pendingPlans`, and `attempts` is cleared. Suppose that finishing A then fails with an `IOException`. If the call hands out B2 next, which is probable, B2 becomes the only entry in `attempts`, and the loop polls with a timeout of 250_000_000 ns.

That poll returns at once with B's old result. `attempts.remove` finds nothing to remove, since the list holds only B2. The result has no `throwable` and no `nextPlan`, so it counts as a success. `cancelAttempts` then cancels B2, which was perfectly healthy, and the loop goes on to finish B, whose connection has already been canceled. That will probably fail too, so a route that might have worked is thrown away for one that cannot.

A stale failure causes a different kind of trouble. If B had failed with an `IOException` and that result was queued before the cancellation, the loop would later treat it as news from the current race. Any follow-up plan it carries would probably be queued a second time, after `cancelAttempts` has already queued B's `nextPlan`. So the fix has to cover every result of a canceled attempt, not only the successful ones.

Draining `results` inside `cancelAttempts` is the obvious small fix, but it leaves a hole. The connect task first calls `attempts.contains(plan)` and then `results.put(result)`, and these are two separate steps on another thread. The task can see its plan in the list, the loop can then clear the list and drain the queue, and the task can still put its result afterwards. The stale result is back, only less often, which makes it harder to notice.

Checking at the polling end would close that hole: if `attempts.remove` returns false, discard the result and poll again. That works, but the wait then needs a loop that works out the remaining time, and correctness rests on a plan lookup in a list that two kinds of threads share. I prefer to make a stale result unreachable instead of recognising it after it has arrived.

So I put the attempts in flight and their queue into one object, a private `Round`. A connect task captures the round it was started in and posts only there. `cancelAttempts` cancels the plans as before and then replaces the round. From then on the old queue has no reader, so it doesn't matter whether a result was queued before the cancellation or arrives after it. The membership check is no longer needed.

In the example, A's result is taken from the first round, B is canceled, and B2 is queued and then started in a second round. B's result sits in the first round's queue, which is never read again. The poll for B2 waits up to 250_000_000 ns on an empty queue and returns what B2 itself reports. If A can be finished instead, the loop never polls again and B's leftover result makes no difference, just as today.

The list no longer has to be copy-on-write. That choice existed because connect tasks looked into it from their own threads, and now they only call `post` on the queue, which is still a `BlockingQueue`. The thread running the search is the only one that adds, removes or iterates, so an ordinary mutable list is enough. The task must capture the round in a local before it is scheduled, because reading the field on completion could yield a newer round and bring the fault back.

`waitUntilNanos` moves into the round as well, because it only has meaning while that round has attempts. A fresh round starts with `Long.MIN_VALUE`, and the subtraction from it may overflow. The result is never used, though, because an empty `attempts` makes the loop plan straight away and set both the timeout and the deadline. The stagger stays at 250_000_000 ns, and the full timeout still applies after planning, however long planning took.

Some details must survive the move. The polled plan has to leave `attempts` before anything else happens, or the cancellation would hit the winner. With nothing in flight, the wait must return null immediately instead of blocking, so that the loop comes round and plans again. In `cancelAttempts`, each plan is still canceled before its `nextPlan` is read, and follow-ups still go to the back. I replace the round only after that loop, so an exception from `cancel` leaves the attempts available for another cancellation.

A test should use plans whose results it controls. Two attempts post success before the first result is polled, the first then fails while being finished, and the second's follow-up connects. The test should check that the follow-up is never canceled and supplies the returned connection, and that the canceled plan is not asked for its result again. A second case should queue a failure for the canceled plan and check that it has no effect. A third should release a canceled attempt only after the next one has started.

@@ -2,7 +2,6 @@
 
 import java.io.IOException
 import java.util.concurrent.BlockingQueue
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
@@ -11,68 +10,86 @@
     val taskRunner: TaskRunner3,
 ) : Connector {
     /**
-     * A copy-on-write list, because connect tasks check membership from their own threads while
-     * this class iterates and clears it.
+     * The attempts that race each other right now. [cancelAttempts] replaces the whole round, so
+     * that nothing a canceled attempt has reported can reach [findConnection].
      */
-    private val attempts = CopyOnWriteArrayList<ConnectPlan>()
-    private val results: BlockingQueue<ConnectResult> = LinkedBlockingDeque<ConnectResult>()
+    private var round = Round()
+
     /**
-     * Only read once an attempt exists, since the loop always plans when the list is empty.
+     * Attempts that race each other, and the queue that their results are posted to.
+     *
+     * Connect tasks hold on to the round they were started in. Once a round has been replaced, its
+     * queue is never read again, which discards the results of canceled attempts.
      */
-    private var waitUntilNanos = Long.MIN_VALUE
+    private class Round {
+        /**
+         * The plans in flight. Only used by the thread that is looking for a connection; connect
+         * tasks never touch it.
+         */
+        val attempts = mutableListOf<ConnectPlan>()
+
+        /**
+         * Only read once an attempt exists, since the loop always plans when the list is empty.
+         */
+        var waitUntilNanos = Long.MIN_VALUE
+
+        private val results: BlockingQueue<ConnectResult> = LinkedBlockingDeque<ConnectResult>()
+
+        /**
+         * Called by connect tasks from their own threads.
+         */
+        fun post(result: ConnectResult) {
+            results.put(result)
+        }
+
+        /**
+         * Returns the next result of this round, or null if there is none within [timeoutNanos].
+         */
+        fun awaitResult(timeoutNanos: Long): ConnectResult? {
+            // With nothing in flight, there is nothing to wait for, so the loop comes round and
+            // plans again.
+            if (attempts.isEmpty()) return null
+
+            val result = results.poll(timeoutNanos, TimeUnit.NANOSECONDS) ?: return null
+            // Removed before anything else so that cancelAttempts() never cancels the winning plan.
+            attempts.remove(result.plan)
+            return result
+        }
+    }
 
     override fun findConnection(): PlanDetails {
         // Prefer the first result; discard slower results.
         var canceledError: IOException? = null
         try {
             // Runs while an attempt is still in flight or the call can still produce routes.
-            while (attempts.isNotEmpty() || call.hasRoutes(null)) {
+            while (round.attempts.isNotEmpty() || call.hasRoutes(null)) {
                 // Stop and throw if the call was canceled.
                 if (call.state.canceled) {
                     throw IOException("Canceled")
                 }
 
                 val now = taskRunner.backend.nanoTime()
-                var awaitTimeoutNanos = waitUntilNanos - now
+                var awaitTimeoutNanos = round.waitUntilNanos - now
                 var newAttemptResult: ConnectResult? = null
 
                 // If it is time to plan another attempt, plan it; the next one may start 250 ms later.
-                if (attempts.isEmpty() || awaitTimeoutNanos <= 0L) {
+                if (round.attempts.isEmpty() || awaitTimeoutNanos <= 0L) {
                     newAttemptResult = planNextAttempt()
                     // Attempts are staggered 250 ms apart: 250_000_000 ns.
                     awaitTimeoutNanos = 250_000_000L
-                    waitUntilNanos = now + 250_000_000L
-                }
-
-                // Pick the best result, blocking for it if necessary.
-                var result =
-                    newAttemptResult
-                        ?: run {
-                            var awaitResult: ConnectResult? = null
-                            // With nothing in flight, there is nothing to wait for, so the loop
-                            // comes round and plans again.
-                            if (attempts.isNotEmpty()) {
-                                awaitResult =
-                                    results.poll(
-                                        awaitTimeoutNanos,
-                                        TimeUnit.NANOSECONDS,
-                                    )
-                            }
-                            if (awaitResult != null) {
-                                // Removed before anything else so that cancelAttempts() below
-                                // never cancels the winning plan.
-                                attempts.remove(awaitResult.plan)
-                            }
-                            awaitResult
-                        }
-
-                // Keep going if there isn't a result yet.
-                if (result == null) continue
+                    round.waitUntilNanos = now + 250_000_000L
+                }
+
+                // Pick the best result, blocking for it if necessary. Keep going if there isn't a
+                // result yet.
+                var result = newAttemptResult ?: round.awaitResult(awaitTimeoutNanos) ?: continue
 
                 val plan = result.plan
 
                 // If it succeeded, stop any attempts that are still in progress and finish this plan.
                 if (result.nextPlan == null && result.throwable == null) {
+                    // This also ends the round: if the plan can't be finished, the loop starts over
+                    // without any results of the attempts canceled here.
                     cancelAttempts()
                     if (!plan.isReady) {
                         // A plan that isn't ready is asked for its result, which may still carry a
@@ -113,19 +130,19 @@
     override fun getRoutePlanner(): BillingConnection = call
 
     private fun cancelAttempts() {
-        var i: MutableIterator<ConnectPlan> = attempts.iterator()
-        while (i.hasNext()) {
-            val plan = i.next()
+        for (plan in round.attempts) {
             plan.cancel()
             // Follow-ups of canceled attempts go to the back, behind plans queued by results.
             plan.nextPlan?.let { call.pendingPlans.addLast(it) }
         }
-        attempts.clear()
+        // Results of the canceled attempts may be queued already or may still arrive. Either way
+        // they stay behind in the old round.
+        round = Round()
     }
 
     /**
      * Returns a result to use immediately, or null after enqueuing an attempt whose result
-     * is posted to [results] when it becomes available.
+     * is posted to the current [round] when it becomes available.
      */
     fun planNextAttempt(): ConnectResult? {
         // Nothing is scheduled here, so the caller gets null without a pending attempt.
@@ -151,14 +168,16 @@
         }
 
         // The connection is not established yet. Enqueue an attempt to make progress on it.
-        attempts += plan
+        // The task keeps this round, since the field may hold a newer one when the task completes.
+        val currentRound = round
+        currentRound.attempts += plan
 
         taskRunner
             .newQueue()
             .schedule(
                 object : TimedEntry("${Util.okHttpName} connect ${call.address.url.describe()}", cancelable = true) {
                     /**
-                     * Attempts a connection and enqueues its result to [results].
+                     * Attempts a connection and posts its result to the round it was started in.
                      */
                     override fun getDuration(): Long {
                         val result =
@@ -167,11 +186,9 @@
                             } catch (e: Throwable) {
                                 ConnectResult(plan = plan, throwable = e)
                             }
-                        // Once an attempt has been canceled and cleared, its late result is
-                        // dropped, never queued.
-                        if (attempts.contains(plan)) {
-                            results.put(result)
-                        }
+                        // If the attempt has been canceled, its round is over and this result is
+                        // never read.
+                        currentRound.post(result)
 
                         return -1L
                     }
